SessionInfoBuilder can only be filled by merging another SessionInfo or by parsing protobuf bytes. Code that wants a message with a particular code or payload has to assemble a throwaway message first. There is also no way to read back what the builder holds, or to drop a field once it has been set. The builder should offer per-field access: ask whether code or payload is present, read the current value, set it directly, and clear it so the built message reports it as absent. Merging, parsing, building and cloning must behave exactly as they do now.

Today the builder keeps three pieces of state: the presence bits in flags (1 for code, 2 for payload), the int code and the ByteString payload, which the constructor starts as ByteString.EMPTY. The only writers are mergeFromStream, which reacts to tags 8 and 18, and mergeFrom(SessionInfo), which copies the fields whose has-method is true. The flags comment says this plainly: once set, a bit is never cleared in this class. build copies both values unconditionally and copies only the set bits into result.flags.

That leaves a builder that is write-once per field and opaque. A caller who has parsed bytes into a builder cannot check whether a code arrived without building a message first. A caller who wants a message with a given code has to find or make a SessionInfo carrying it and merge that in. A caller who wants to strip the payload from a parsed builder before building has no option at all, short of starting over with a fresh builder. For a class whose whole job is assembling one small message, the missing per-field operations are the obvious gap.

I want four operations per field: a presence query, a getter, a setter that also sets the bit, and a clearer that drops the bit and restores the starting value. For code the starting value is 0, the Java default of the uninitialised int field. For payload it is ByteString.EMPTY, matching what the constructor assigns. Restoring these values matters because build copies the values whether or not the bit is set. A cleared builder should therefore carry the same values as a fresh one, so its result is indistinguishable from a freshly built default apart from object identity.

The presence queries read the bits the same way build does: (flags & 1) == 1 for code and (flags & 2) == 2 for payload. The clearers use flags &= ~1 and flags &= ~2, so they touch only their own bit. All setters and clearers return the builder itself, matching the chaining style of mergeFrom, which already returns this.

The setter for payload takes over the null rule that mergeFrom currently enforces inline. Today mergeFrom reads other.getPayload(), throws NullPointerException if it is null, and only then sets bit 2 and the value. setPayload keeps that order: check first, then set the bit and value. A null argument then leaves both the bit and the old payload untouched. With that in place, mergeFrom can call setCode and setPayload instead of writing the fields itself. The merge logic then lives in one spot, and the inline comment about the null check moves with it. The sequence of effects inside mergeFrom stays the same: the same reference comparison against the default instance, the same has-checks, the same bit, then the value. So the exception and the state after it are unchanged.

I leave mergeFromStream alone. It sets the bit before reading the value, so a read that fails partway leaves the bit set with the old value. Switching it to the setters would reverse that order and change behaviour in the failure case, which this task does not ask for.

I considered exposing a single reset of the whole builder as well. The base GeneratedMessageLite.Builder probably has its own contract for a full clear, and a method of that kind here could collide with or silently override it. The per-field clearers give the same result when both are called, without that risk. I also considered letting callers see flags directly. That would let outside code put a bit and its value out of step, which is exactly what the accessors are meant to prevent.

Two example walkthroughs show the difference. First, the bytes 08 05 are parsed into a fresh builder. Under the present lines, flags is 1 and code is 5, and the only way to learn that is to call build and ask the result. There is no way to make the result lack the code. Under the new lines, hasCode() returns true and getCode() returns 5 on the builder itself. After clearCode(), flags is 0 and code is 0. build then gives a message whose flags are 0 and whose code is 0, and copy() of that builder merges nothing, because the snapshot reports no fields.

Second, a caller wants code 7 and then merges a message that holds only a payload. Under the present lines the caller has to build a separate message with code 7 and merge it first. Under the new lines, setCode(7) sets flags to 1 and code to 7. The merge then sets bit 2 and the payload and leaves code at 7, which is exactly the case the existing comment in mergeFrom describes. If the caller instead passes null to setPayload, a NullPointerException is thrown and flags stays 1.

The comments need to follow. The file header lists mergeFromStream and mergeFrom as the ways to fill the builder, so it gains the field accessors and notes that the clear methods drop a bit again. The flags comment currently claims a bit is never cleared, which becomes false, so it now says which methods set bits and that only the two clearers remove them. The comments on build and copy stay true as they are. build still copies values regardless of bits and shares the payload reference, and copy still carries over only fields whose bit is set.

Existing callers are unaffected. The config builder creates a builder with SessionInfo.newBuilder(), merges a summary into it and builds. SessionInfo.newBuilder(prototype) calls new SessionInfoBuilder().mergeFrom(prototype). Both paths go through the same checks and produce the same bits and values. The new method names are new public members. They probably do not clash with anything declared by the base builder, because the override points used here go by other names. That is still worth checking against the base class when compiling.

A test should pin down several things. Setting and then clearing each field yields has-false and the starting value on the builder. The built message reports the same, so a builder with only clearPayload() called builds a message whose getPayload() is ByteString.EMPTY and whose hasPayload() is false. setPayload(null) throws and leaves hasPayload() and getPayload() as they were. setCode followed by mergeFrom of a payload-only message keeps the set code. Clearing one field never disturbs the other field's bit. A builder cloned after clearCode() does not report a code. Finally, a round trip of parsed bytes through mergeFromStream still sets the same bits as before, since that path is untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds SessionInfo messages from protobuf bytes through mergeFromStream or from another
- * SessionInfo through mergeFrom, and produces the message with build. Each accepted value also
- * sets its presence bit in flags, and build copies those bits into the result. The clone methods
- * go through copy, which builds a snapshot and merges it into a fresh builder.
+ * Builds SessionInfo messages from protobuf bytes through mergeFromStream, from another
+ * SessionInfo through mergeFrom, or field by field through the code and payload accessors, and
+ * produces the message with build. Each accepted value also sets its presence bit in flags, the
+ * clear methods drop that bit again, and build copies those bits into the result. The clone
+ * methods go through copy, which builds a snapshot and merges it into a fresh builder.
  */
 package cn.jpush.protocol;
 
@@ -15,8 +16,9 @@
 
 public final class SessionInfoBuilder extends GeneratedMessageLite.Builder {
      /**
-      * Presence bits are 1 for code and 2 for payload. Once set, a bit is never cleared in this
-      * class.
+      * Presence bits are 1 for code and 2 for payload. A set method, a merge or parsing sets a
+      * bit, and only clearCode and clearPayload clear it again, restoring the field's starting
+      * value.
       */
      private int flags;
      private int code;
@@ -27,6 +29,38 @@
       */
      SessionInfoBuilder() {
           this.payload = ByteString.EMPTY;
+     }
+
+     /**
+      * Reports whether code is present, that is whether its bit is set.
+      */
+     public final boolean hasCode() {
+          return (this.flags & 1) == 1;
+     }
+
+     /**
+      * Returns the current code, which is 0 until a value is set.
+      */
+     public final int getCode() {
+          return this.code;
+     }
+
+     /**
+      * Sets code and its presence bit. A later merge may overwrite the value.
+      */
+     public final SessionInfoBuilder setCode(int value) {
+          this.flags |= 1;
+          this.code = value;
+          return this;
+     }
+
+     /**
+      * Clears the presence bit of code and restores it to 0, so build leaves the field absent.
+      */
+     public final SessionInfoBuilder clearCode() {
+          this.flags &= ~1;
+          this.code = 0;
+          return this;
      }
 
      /**
@@ -88,6 +122,43 @@
           return result;
      }
 
+     /**
+      * Reports whether payload is present, that is whether its bit is set.
+      */
+     public final boolean hasPayload() {
+          return (this.flags & 2) == 2;
+     }
+
+     /**
+      * Returns the current payload, which is ByteString.EMPTY until a value is set.
+      */
+     public final ByteString getPayload() {
+          return this.payload;
+     }
+
+     /**
+      * Sets payload and its presence bit. The value must not be null; the check throws before
+      * the payload's bit or value changes.
+      */
+     public final SessionInfoBuilder setPayload(ByteString value) {
+          if (value == null) {
+               throw new NullPointerException();
+          }
+          this.flags |= 2;
+          this.payload = value;
+          return this;
+     }
+
+     /**
+      * Clears the presence bit of payload and restores it to ByteString.EMPTY, so build leaves
+      * the field absent.
+      */
+     public final SessionInfoBuilder clearPayload() {
+          this.flags &= ~2;
+          this.payload = ByteString.EMPTY;
+          return this;
+     }
+
      public final SessionInfoBuilder mergeFrom(SessionInfo other) {
           // A reference comparison skips the shared default. Otherwise, present fields overwrite
           // this builder's values and absent ones leave them as they are. For example, a builder
@@ -95,20 +166,13 @@
           // payload.
           if (other != SessionInfo.getDefaultInstance()) {
                if (other.hasCode()) {
-                    int otherCode = other.getCode();
-                    this.flags |= 1;
-                    this.code = otherCode;
+                    this.setCode(other.getCode());
                }
 
                if (other.hasPayload()) {
-                    ByteString otherPayload = other.getPayload();
-                    // A present payload must not be null. The check throws before the payload's
+                    // A present payload must not be null. setPayload throws before the payload's
                     // bit or value changes.
-                    if (otherPayload == null) {
-                         throw new NullPointerException();
-                    }
-                    this.flags |= 2;
-                    this.payload = otherPayload;
+                    this.setPayload(other.getPayload());
                }
           }
 
